The discover feed is loaded once, when the fragment is first set up, and after that only refreshes when the user pulls down. The home screen probably keeps this fragment alive and only shows and hides it, so the feed can sit unchanged for a long time after the user comes back to it. A first load that failed also stays empty until someone thinks to pull. The feed should reload by itself when it comes back into view and is old enough or has never loaded. Overlapping requests should not happen.

Right now init builds the list through initRv, creates the DiscoverPresenter and calls loadDiscoverData exactly once. The only other route to the presenter is the SwipeRefreshLayout listener, which calls loadDiscoverData and then sets isRefresh. Nothing ties the freshness of the data to the fragment becoming visible again. Because the home activity adds this fragment with a plain transaction.add and a tag, it is most likely shown and hidden instead of recreated. So init does not run again when the user returns to the tab. The data is as old as the last pull, however long ago that was.

The failure path makes this worse. onLoadDiscoverFailed stops the spinner, hides the list and shows the no_response toast. A non-"200" code in onLoadDiscoverSuccess also hides the list. After either, the screen stays blank until a manual pull. A user who switches tabs and comes back sees the same blank screen, with no second attempt made for them.

What I want is a staleness check that runs whenever the fragment comes back into view. If no "200" response has arrived yet, or the last one is older than a fixed interval, the feed reloads with the spinner showing, exactly as a pull would. I pick five minutes as the interval and keep it in a private constant, so it is easy to tune. To measure age I record SystemClock.elapsedRealtime() at the moment a "200" response is applied. Elapsed realtime is not affected by the user changing the wall clock, and it keeps counting while the device sleeps, which is what "how old is this feed" means.

The two entry points for "back into view" are onHiddenChanged with hidden false, for the show/hide case, and onResume while the fragment is not hidden, for returning from another activity or from the background. Both are ordinary support Fragment callbacks, and BaseFragment probably extends that class without sealing them, so I override them and call super first. Both go through one private helper so the rules live in one place.

Adding a second trigger exposes a gap the file already has: nothing stops two requests from being in flight at once. A pull during an automatic reload, or onResume landing right after init, would otherwise fire loadDiscoverData twice. Both answers would then reach setDataList, and only the first would be preceded by the clear. So I add an isLoading flag. A private startLoad method sets it and refuses to start when it is already set. Both callbacks reset it as their first statement, before any view check, because a response that arrives after the views are unbound still means the request is over. init, the pull listener and the staleness check all go through startLoad.

startLoad also sets isRefresh before calling the presenter, not after. Today the listener calls loadDiscoverData first and assigns isRefresh second. If the presenter ever answered synchronously, onLoadDiscoverSuccess would run with isRefresh still false and append onto the old items. Setting the flag first closes that ordering gap for free. The automatic reload passes true as well, because it replaces what is on screen exactly like a pull does. init passes false, which keeps its current behaviour.

An alternative the code suggests is to simply call loadDiscoverData from onHiddenChanged every time the tab is shown. That would hit the server on every tab switch and flash the spinner constantly. Another is to keep a timer running while the fragment is visible. That adds lifecycle bookkeeping for no real gain, since nobody needs fresh data on a screen they are not looking at. Checking age on return is the cheapest thing that gives the user current content.

Edge cases matter here. onResume after the very first start arrives after init has already called startLoad, probably, so isLoading is true and the check does nothing. If onResume ever ran before init, presenter would still be null, and the helper returns early on that. I also bail out when mHomeRefresh is null, so a callback on a fragment without bound views touches nothing. lastLoadedAt stays 0 until a "200" response arrives. A failed or non-"200" first load therefore counts as stale, and the next return to the tab retries. A failure does not reset lastLoadedAt. An old success followed by a failed refresh is still judged by the old success time, so it is retried once the interval passes.

A pull while a request is already out now does nothing new. The spinner it started keeps turning until the outstanding request's callback stops it with setRefreshing(false), and that callback's data is what gets shown. The spinner for an automatic reload is turned on explicitly with setRefreshing(true), because no gesture started it. initRv already turns it on for the first load, so that path is untouched.

To make the numbers concrete: say the last "200" response was applied at an elapsed time of 1,000,000 ms. If the user comes back at 1,120,000 ms, the age is 120,000 ms, below the 300,000 ms limit, so nothing happens. Under the current code nothing happens either. If they come back at 1,400,000 ms, the age is 400,000 ms. The spinner appears, isRefresh is set, and the next "200" answer clears the adapter and fills it with the new feed. Today the old feed would simply stay. If the first load had failed, lastLoadedAt is 0, and any return reloads. Today the empty screen stays.

Besides the new fields and methods, two comments need mending. The header comment says only a pull sets isRefresh, and the isRefresh field comment says it is "Set by a pull". Both now also cover the automatic reload.

A test should pin down several things. Showing the fragment within the interval after a "200" does not call loadDiscoverData. Showing it after the interval, or after only failures, calls it once and sets the spinner. A second trigger while a request is out does not call it again. Either callback lets the next trigger through. And with isRefresh set before the call, a synchronously answering presenter still gets the old items cleared.

@@ -2,11 +2,14 @@
  * Shows the discover feed in a pull-to-refresh list. init shows the refresh spinner, hides the
  * list and asks DiscoverPresenter for data. A pull calls the same load and sets isRefresh, so the
  * next success clears the old items first. Success with code "200" shows the list, any other code
- * or a failure hides it, and every callback stops the spinner.
+ * or a failure hides it, and every callback stops the spinner. When the fragment comes back into
+ * view and no "200" response has arrived yet, or the last one is older than STALE_AFTER_MS, it
+ * reloads the same way as a pull. Only one request is out at a time.
  */
 package com.telrizo.glory.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -34,10 +37,22 @@
     private DiscoverAdapter adapter;
     private DiscoverPresenter presenter;
     /**
-     * Set by a pull and reset by the next successful "200" response, which clears the current list
-     * first.
+     * A feed older than this is loaded again when the fragment comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Set by a pull or an automatic reload and reset by the next successful "200" response, which
+     * clears the current list first.
      */
     private boolean isRefresh = false;
+    /**
+     * Elapsed realtime of the last "200" response, or 0 while none has arrived.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True while a request is out, so a second trigger does not start another one.
+     */
+    private boolean isLoading = false;
 
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
@@ -58,6 +73,21 @@
         super.init();
         initRv();
         presenter = new DiscoverPresenter(this);
+        startLoad(false);
+    }
+
+    /**
+     * Asks the presenter for the feed unless a request is already out. A refresh marks the next
+     * successful response to replace the current items.
+     */
+    private void startLoad(boolean refresh) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (refresh) {
+            isRefresh = true;
+        }
         presenter.loadDiscoverData();
     }
 
@@ -78,17 +108,18 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            presenter.loadDiscoverData();
-            isRefresh = true;
+            startLoad(true);
         }
 
     };
 
     @Override
     public void onLoadDiscoverSuccess(DiscoverBean discoverBean) {
+        isLoading = false;
         if (discoverBean != null && mRecyclerView != null) {
             // The code is compared as a string, so only the exact text "200" counts as success.
             if ("200".equals(discoverBean.getCode())) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 mRecyclerView.setVisibility(View.VISIBLE);
                 if (isRefresh) {
                     adapter.getDataList().clear();
@@ -107,6 +138,7 @@
 
     @Override
     public void onLoadDiscoverFailed(String msg) {
+        isLoading = false;
         // A callback that arrives after the views were unbound has nothing to update.
         if (mHomeRefresh == null) {
             return;
@@ -117,5 +149,37 @@
         // no_response message.
         Toast.makeText(getContext(), R.string.no_response, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the feed like a pull when nothing has loaded yet or the last "200" response is older
+     * than STALE_AFTER_MS.
+     */
+    private void refreshIfStale() {
+        if (presenter == null || mHomeRefresh == null || isLoading) {
+            return;
+        }
+        if (lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        mHomeRefresh.setRefreshing(true);
+        startLoad(true);
+    }
     
 }
